A role code that etiquetaRol does not know is displayed as "Alumno", so an account with a role added later on the backend is presented as a student. Unknown codes should show a readable form of themselves instead. Students and empty codes must keep "Alumno".

etiquetaRol ends in an else branch that returns "Alumno", and the header comment describes this as intended for any unrecognized code. That one branch covers three different inputs: the legitimate ALUMNO code, which has no branch of its own, an empty code, and a code that this version of the app has never heard of. For the third case the label is a false statement about the person. It is also a plausible one, so whoever reads it has no hint that the role was not understood.

I give ALUMNO its own branch, so that the student label no longer depends on falling through. The else branch then derives the text from the code itself. A fixed label such as "Desconocido" would be honest too, but it would hide the only useful information there is. Throwing is worse, because a new role on the backend would then break whatever is displaying the label. The codes are uppercase words, so turning underscores into spaces, lowercasing and capitalizing the first letter gives text in the same style as the existing labels.

For example, "AUXILIAR_ADMINISTRATIVO" gives "Alumno" today and will give "Auxiliar administrativo". "ALUMNO" gives "Alumno" both before and after. An empty string also keeps "Alumno", because the header promises it and some caller probably asks for a label before it has a role. A code made only of spaces or underscores has no readable text either, so it is treated like the empty one. A lowercase "alumno" still comes out as "Alumno" through the derived text.

The signature stays the same, and only the returned label for unknown codes differs. The header comment has to be corrected, since its claim about unrecognized codes becomes false. A test should pin down "ALUMNO", the empty string, one unknown code with an underscore, and a known code such as "ROOT", which must still give "Root".

@@ -1,5 +1,6 @@
 /*
- * Maps a role code to its display label; any unrecognized code, including empty, becomes "Alumno".
+ * Maps a role code to its display label; an unrecognized code is shown as readable text made from
+ * the code itself, and an empty one becomes "Alumno".
  * Below it, the bodies that the app and its backend exchange as JSON.
  */
 package mx.edu.dalsavo.rutario.data.remote
@@ -13,7 +14,18 @@
     "ORIENTADOR" -> "Orientador"
     "EMPLEADOR" -> "Empleador"
     "ROOT" -> "Root"
-    else -> "Alumno"
+    "ALUMNO" -> "Alumno"
+    else -> etiquetaDesconocida(rol)
+}
+
+/**
+ * Etiqueta de un rol que esta versión no conoce: el propio código en forma legible
+ * ("AUXILIAR_ADMINISTRATIVO" pasa a "Auxiliar administrativo"). Sin código, "Alumno".
+ */
+private fun etiquetaDesconocida(rol: String): String {
+    val texto = rol.replace('_', ' ').trim()
+    if (texto.isEmpty()) return "Alumno"
+    return texto.lowercase().replaceFirstChar { it.uppercase() }
 }
 
 // ── Cuerpos de la API (el servidor lee y escribe este mismo JSON) ──────────────
